The curtain obstacle does avoidable work on paths that run for every frame or every drag event. Each draw asks the curtain, frame and number images for their width and height again, although those sizes never change once the images are loaded. Each pointer move builds a throwaway point object only to read one coordinate. The push animation reads the same wind-animation frame index and frame count more than once per frame. On small handsets this adds method calls and garbage for nothing. The obstacle should look and behave exactly as it does now, with less per-frame work.

The curtain is redrawn through drawCurtain, and the level-13 buttons through drawButtons, probably once per frame. Every pass calls getWidth and getHeight on curtainOpenImage or curtainHalfImage, getWidth on curtainFrameImage to place curtainEdgeImage, and getWidth divided by 10 plus getHeight on numberImage to cut the digit cell. These images are assigned once in loadImages and never replaced while the obstacle is on screen, so the answers are fixed. On this platform each of those is a virtual call into the image implementation, and they run on the same path that does the actual blitting.

I want to read those sizes once, right after the images are loaded, and keep them in int fields next to the image fields: openWidth, openHeight, halfWidth, halfHeight, frameWidth, digitWidth and digitHeight. loadImages already loads every one of these images on entry, so computing the sizes at the end of that block means they always match the images the draw code uses. The draw calls then pass the fields instead of querying the images, with the same arguments as before.

I considered computing the sizes lazily on the first draw instead. That needs a flag or a sentinel check on every frame, which is exactly the kind of per-frame branch I am trying to remove, and it would have to be reset whenever loadImages runs again. Filling the fields in loadImages is simpler and ties the cache to the only place the images are loaded. releaseImages nulls the images but leaves the ints alone; that is harmless as long as nothing draws between a release and the next loadImages, which is probably the case but still has to be checked, since drawing with null images would fail anyway.

The digit cell keeps its existing meaning: numberImage is a strip of ten equal-width cells and the cell at index 0 is drawn, so the source x stays 0 times the width and the region stays one cell wide and the full strip tall. I keep the comment and note that the size now comes from loadImages. The edge image is still placed at x plus the frame width, only the width is read from frameWidth.

The second spot is handlePointer. Today it allocates a Point2, copies touch.a and touch.b into it, and then only reads point.y in the comparison with lastPosition.y. Drag events can arrive as often as frames, and each one leaves a small object for the collector. Comparing lastPosition.y with touch.b directly gives the same number, because point.y was just a copy of touch.b. The rest of the method, calling updateTarget, recording lastTarget and returning 1, stays exactly as it is, and lastPosition is still not moved, so later events past the same distance still push again. For a press at y 200 and a drag event at y 185, both versions compute 200 minus 185, which is 15, greater than 10, so the push happens; a drag event at y 195 gives 5 and returns 0 in both.

The third spot is the push animation in update when charic is not bought. After the windAnimation.update call in the else-if chain, the last branch calls getCurrentIndex once in its condition and again in the offset formula, and getFrameCount twice as well. Nothing between those reads advances the animation, so I read the index and the frame count into locals once and use them in both the half-way check and the offset. To do that the final else-if becomes a plain else holding the two locals and the original condition as an inner if, so the branch order is unchanged: a finished animation still commits the drop, resets phase, stops the wind and clears pushOffset first.

The numbers stay the same. For a one-level drop over 20 frames at frame index 5, the old code checks 5 against 20 divided by 2, which is 10, passes, and sets pushOffset to 1 times 20 times 5 times 2 divided by 20, which is 10. The new code checks windIndex 5 against windFrames 20 halved, and computes 1 times 20 times 5 times 2 over 20, also 10. At index 12 both skip the assignment and pushOffset holds its last value. The existing comment about 10 pixels at frame 5 and the full 20 at frame 10 remains true and moves into the inner block.

I leave the charic branch alone. Its index reads straddle the charicAnimation.update call, so a single local would change which frame the later check sees, and that path only runs once charic is bought. I also leave the double windAnimation.update per frame untouched, because removing it would change the animation speed, which is behaviour rather than cost.

Drawing output must be pixel for pixel the same. At level 10 with pushOffset 5 the half curtain is still drawn 65 pixels above y, with source size halfWidth by halfHeight, which are the values getWidth and getHeight returned before. At level 13 in the idle phase the open image is drawn with openWidth and openHeight and the same transform, so the mirroring on frames 11 to 19 is unaffected.

A test should enter the obstacle, check that the cached fields equal the loaded images' sizes, and check that digitWidth is numberImage width divided by 10. It should also drive a press and drag through onPress and handlePointer and confirm the 10-pixel threshold still decides the return value, and step update during a one-level push to confirm pushOffset follows the same values as before, 10 at frame 5 and 20 at frame 10 of a 20-frame wind animation.

@@ -27,6 +27,17 @@
     Image numberImage;
     Image clearImage;
 
+    /**
+     * Image sizes read once in loadImages so the per-frame draw does not query the images again.
+     */
+    int openWidth;
+    int openHeight;
+    int halfWidth;
+    int halfHeight;
+    int frameWidth;
+    int digitWidth;
+    int digitHeight;
+
     AnimationPlayer windAnimation;
     AnimationPlayer charicAnimation;
 
@@ -104,6 +115,15 @@
         this.paperButtonImages[1] = Bytes.loadImage("Obstacle_Paper_Button_2.png");
         this.numberImage = Bytes.loadImage("Obstacle_number_W20.png");
         this.clearImage = Bytes.loadImage("Game_Clear_Obj_03.png");
+
+        this.openWidth = this.curtainOpenImage.getWidth();
+        this.openHeight = this.curtainOpenImage.getHeight();
+        this.halfWidth = this.curtainHalfImage.getWidth();
+        this.halfHeight = this.curtainHalfImage.getHeight();
+        this.frameWidth = this.curtainFrameImage.getWidth();
+        // numberImage is a strip of ten equal-width cells.
+        this.digitWidth = this.numberImage.getWidth() / 10;
+        this.digitHeight = this.numberImage.getHeight();
 
         dropChance = 90;
         baseDropChance = 10;
@@ -257,13 +277,11 @@
 
     // Returns 1 when a drag moved up by more than 10 pixels, pushing the curtain.
     int handlePointer(IntTriple touch) {
-        Point2 point = new Point2();
-        point.x = touch.a;
-        point.y = touch.b;
         // lastPosition is the press point and screen y grows downward, so only an upward drag of
         // more than 10 pixels counts. lastPosition is not moved here, so later events past that
-        // distance push again.
-        if(this.lastPosition.y - point.y > 10) {
+        // distance push again. Only the y coordinate matters, so it is read from the touch
+        // directly instead of building a point on every drag event.
+        if(this.lastPosition.y - touch.b > 10) {
             this.updateTarget();
             this.lastTarget = this.targetLevel;
             return 1;
@@ -367,10 +385,14 @@
                 this.phase = STATE_IDLE;
                 this.windAnimation.setPlaying(false);
                 this.pushOffset = 0;
-            } else if(this.windAnimation.getCurrentIndex() <= this.windAnimation.getFrameCount() / 2) {
-                // The offset grows over the first half and then holds. A one-level drop over 20
-                // frames gives 10 pixels at frame 5 and the full 20 at frame 10.
-                this.pushOffset = (this.curtainLevel - this.targetLevel) * 20 * this.windAnimation.getCurrentIndex() * 2 / this.windAnimation.getFrameCount();
+            } else {
+                int windIndex = this.windAnimation.getCurrentIndex();
+                int windFrames = this.windAnimation.getFrameCount();
+                if(windIndex <= windFrames / 2) {
+                    // The offset grows over the first half and then holds. A one-level drop over 20
+                    // frames gives 10 pixels at frame 5 and the full 20 at frame 10.
+                    this.pushOffset = (this.curtainLevel - this.targetLevel) * 20 * windIndex * 2 / windFrames;
+                }
             }
 
             if(this.curtainLevel <= 0) {
@@ -404,9 +426,9 @@
         }
 
         Bytes.graphics.drawImage(this.clearImage, x + 17, y + 48, 0);
-        // numberImage is a strip of ten equal-width cells; the cell at index 0 is drawn.
-        int digitWidth = this.numberImage.getWidth() / 10;
-        Bytes.graphics.drawRegion(this.numberImage, 0 * digitWidth, 0, digitWidth, this.numberImage.getHeight(), 0, x + 53, y + 45, 0);
+        // numberImage is a strip of ten equal-width cells; the cell at index 0 is drawn. The cell
+        // size is taken once in loadImages.
+        Bytes.graphics.drawRegion(this.numberImage, 0 * this.digitWidth, 0, this.digitWidth, this.digitHeight, 0, x + 53, y + 45, 0);
     }
 
     void drawCurtain(int x, int y) {
@@ -435,15 +457,15 @@
         }
 
         if(this.curtainLevel == MAX_LEVEL && this.phase == STATE_IDLE) {
-            Bytes.graphics.drawRegion(this.curtainOpenImage, 0, 0, this.curtainOpenImage.getWidth(), this.curtainOpenImage.getHeight(), transform, x + offsetX, offsetY + y, 0);
+            Bytes.graphics.drawRegion(this.curtainOpenImage, 0, 0, this.openWidth, this.openHeight, transform, x + offsetX, offsetY + y, 0);
         } else if(this.curtainLevel > 0) {
             // Level 10 with pushOffset 5 draws the curtain 65 pixels above y.
             offsetY = offsetY - (MAX_LEVEL - this.curtainLevel) * 20 - this.pushOffset;
-            Bytes.graphics.drawRegion(this.curtainHalfImage, srcX, 0, this.curtainHalfImage.getWidth(), this.curtainHalfImage.getHeight(), transform, x + offsetX, offsetY + y, 0);
+            Bytes.graphics.drawRegion(this.curtainHalfImage, srcX, 0, this.halfWidth, this.halfHeight, transform, x + offsetX, offsetY + y, 0);
         }
 
         Bytes.graphics.drawImage(this.curtainFrameImage, x + 0, y + 0, 0);
-        Bytes.graphics.drawImage(this.curtainEdgeImage, x + 0 + this.curtainFrameImage.getWidth(), y + 0, 0);
+        Bytes.graphics.drawImage(this.curtainEdgeImage, x + 0 + this.frameWidth, y + 0, 0);
         if(this.curtainLevel == MAX_LEVEL) {
             this.drawButtons(CLEAR_X, CLEAR_Y);
         }
